The home list reloads on every login, logout and data-change event, even when the user cannot see it. Events that arrive while the fragment is paused, hidden or without a view each start a load of their own, and an event that arrives before the first load causes a second, redundant one.

Reload immediately only while the list is on screen. Otherwise remember that the data is stale and reload once when the list comes back. An event before the first load should start nothing extra. Handle the events on the main thread, whichever thread posts them.

The three subscribers onBaseLoginInEvent, onBaseLoginOutEvent and onTkRefreshDataEvent do the same thing today: each one calls viewModel.loadData() unconditionally. The fragment registers with EventBus in onCreate, and the header comment says it unregisters only in onDestroy. The subscribers are therefore live for the whole life of the fragment, including the time when its view is destroyed. Nothing in them asks whether anybody can see the result.

The waste is easy to count. Suppose the first load has run, the user moves to another screen so that the fragment is paused, and then logs out, logs in as someone else and changes some data there. The present code receives LoginOutEvent, LoginInEvent and DataChangedEvent2 and calls loadData three times, all for a list that is off screen. Only the last call can matter, because the first two fetch data that is already outdated when the user returns. With the new code the same sequence calls loadData zero times while the fragment is paused and once in onResume.

The start of the fragment's life has a similar problem. If LoginInEvent arrives after onCreate but before lazyLoadData, the present code calls loadData for the event and again from lazyLoadData, so there are two loads where one is enough. The first load always starts later than such an event, so it already reads the state that the event announces. In the new code requestReload returns early while firstLoadStarted is false, and the total is one load. This also avoids touching viewModel from a subscriber at a moment when the base class has probably not finished setting the screen up.

The obvious alternative is to move the EventBus registration to onResume and onPause. That would stop the off-screen loads, but it would also lose every event posted while the fragment is away, and the list would then show the previous user's data after a login elsewhere. The registration has to stay as long as it is now. What must change is the reaction to an event, not its delivery. Sticky events would be another way out, but they would need changes wherever the events are posted.

So I keep a small piece of state: firstLoadStarted records that lazyLoadData has run, and reloadPending records that an event arrived while the list was off screen. A Boolean is enough for the second one, because all three events lead to the same loadData call with no arguments. A queue or a counter would only bring back the repeated loads that I want to remove.

The list counts as on screen when isResumed is true and isHidden is false. Checking isResumed alone would miss a host that switches tabs with show and hide, since a hidden fragment stays resumed. MainActivity creates this fragment through newInstance() for its home tab, and I do not want the fragment to depend on how the tabs are switched. Hence there are two ways back: onResume runs a pending reload unless the fragment is hidden, and onHiddenChanged runs it when the fragment is shown while resumed. A pager that keeps neighbouring pages resumed would still get immediate reloads, which is the behaviour it has today.

The two ways back must not cause two loads. The private reload function clears reloadPending before it calls loadData, so whichever callback comes first uses up the flag and the other finds nothing to do. lazyLoadData goes through the same function. The base class probably calls lazyLoadData from its own onResume handling, and it may do so again for a recreated view. If that happens inside super.onResume(), the flag is already false when my check runs, and no duplicate follows.

The threading needs care once there is state. A plain @Subscribe delivers on the posting thread, so a background poster would read and write the two flags while lifecycle callbacks use them on the main thread. It would also call loadData off the main thread. I set threadMode = ThreadMode.MAIN on all three subscribers, which confines the flags to one thread without locks. For an event posted from the main thread, delivery stays synchronous. For one posted from a background thread, the handler now runs slightly later, on the main thread.

There is a cost to accept. After a logout in the background, the view model keeps the old list until the fragment is visible again, and that list may appear briefly before the new load finishes. Code that reads viewModel from outside while the home tab is off screen sees the older data too. Tk250Test reads viewModel from the home tab, so I still have to check whether it posts events while that tab is in the background. While the tab is on screen, each event still leads to one immediate load.

Recreation of the fragment needs no saved state. A new instance starts with both flags false and relies on lazyLoadData for its first load, as the present code does. If only the view is destroyed and the instance survives, both flags survive with it, so an event received in between is still honoured when the fragment resumes. The subscriber names, their parameter types and newInstance() keep their form, so the callers are unaffected.

The header comment has to change as well, because it states that each subscriber just calls viewModel.loadData. I replace that sentence with the new rule, so that the reason for the long registration remains clear to the next reader.

A test should count loadData calls. It should pin down one call for an event in the resumed, visible state, none for several events while paused, and exactly one after the following resume. The same sequence should be repeated with hide and show instead of pause and resume. A further case posts an event before lazyLoadData and expects a single load in total. Finally, resuming without any event in between should start no reload through the pending flag.

@@ -2,9 +2,11 @@
  * Shows a data-bound home list whose view model loads its data, and reloads that data when the
  * user logs in, logs out or a data change is posted. The fragment registers with the default
  * EventBus in onCreate and unregisters in onDestroy. So its three subscriber methods can run for
- * the fragment's whole lifetime, even while its view is destroyed, and each one just calls
- * viewModel.loadData. The first load comes through lazyLoadData, and initView binds the view model
- * and adjusts the layout.
+ * the fragment's whole lifetime, even while its view is destroyed. They reload at once only while
+ * the list is on screen. Otherwise they leave a mark, and a single reload follows when the list is
+ * on screen again. The first load comes through lazyLoadData, and events before it are ignored
+ * because that load fetches current data anyway. initView binds the view model and adjusts the
+ * layout.
  */
 package com.bridenia.ninelib.tk250.home
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import unnamed.DataChangedEvent2
 import unnamed.LoginInEvent
@@ -29,6 +32,18 @@
 
 class Tk250HomeFragment :
     BaseFragment<Tk250HomeViewModel, Tk250HomeBaseBinding>() {
+
+    // Both flags are used on the main thread only.
+
+    /**
+     * True once lazyLoadData has started the first load.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True when an event arrived while the list was off screen and no load has started since.
+     */
+    private var reloadPending = false
 
     override fun layoutId(): Int {
         return R.layout.tk250_fragment_home
@@ -59,17 +74,18 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        viewModel.loadData()
+        firstLoadStarted = true
+        reload()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginInEvent(loginInEvent: LoginInEvent) {
-        viewModel.loadData()
+        requestReload()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseLoginOutEvent(loginOutEvent: LoginOutEvent?) {
-        viewModel.loadData()
+        requestReload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,20 +93,61 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not call onResume.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTkRefreshDataEvent(dataChangedEvent: DataChangedEvent2) {
-        viewModel.loadData()
+        requestReload()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+
+    /**
+     * Reloads now if the list is on screen, otherwise once when it is on screen again.
+     */
+    private fun requestReload() {
+        if (!firstLoadStarted) {
+            // The first load is still to come and will fetch current data.
+            return
+        }
+        if (isResumed && !isHidden) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        reloadPending = false
+        viewModel.loadData()
+    }
 
     companion object {
         /**
